When the app has no ad key, the ad bridge still gives JS an incomplete picture. Availability is never reported after init, so the JS side waits for an event that never comes. Placement and show requests still go to an ad SDK that was never initialised, and so does the consent call. I want an app without a key to behave as a clean "no ads" mode. Every JS request should get a definite answer: nothing available, no placement info, and every placement capped. The SDK must never be touched. A consent choice made before a key arrives must still take effect once the SDK starts.

Today the key check in hasAdSupport guards only a few paths: onResume, onPause and the body of the one-argument initIronSrc. The header comment describes it as gating "lifecycle forwarding and SDK setup", and that is accurate. Everything JS can ask for goes straight to IronSource whatever the key. That covers isRewardedVideoAvailable, showRewardedVideo, setPersonalizedAdsConsent, getRewardedVideoPlacementInfo and areRewardedVideoPlacementsCapped. So does onClientReady's integration validation on debuggable builds. For an app with no key, those calls go to an SDK that was never given a key or initialised. The answers are whatever the uninitialised SDK produces.

The worst gap is in initIronSrc. Its own comment says that without a key "JS receives no availability callback". The JS layer listens on adManager.onRewardedVideoAvailabilityChanged for both the direct query and the listener's pushes. Without a key no listener is registered and no query runs after init, so that callback never fires. Any UI that waits for it to decide whether to show a "watch video" button never gets an answer. The two-argument initIronSrc makes this easy to reach: passing an empty key there turns the call into logging only.

I want the key to be the single switch for every SDK contact. Without it, each JS-facing method answers on its own with the value that means "no ads". Availability is false. Placement info is an empty list. Every requested placement is capped. Showing does nothing beyond the existing log line. These answers reuse the callbacks and JSON shapes JS already handles, so the JS side needs no new protocol. It only starts getting answers where it got none, or got SDK guesses.

For initIronSrc, I move the isRewardedVideoAvailable call out of the keyed block so it runs either way. isRewardedVideoAvailable itself becomes this.hasAdSupport() && IronSource.isRewardedVideoAvailable(). The short-circuit means the SDK is not asked without a key, and the push to JS still goes out with "false". I prefer this to a separate else branch that builds the callback by hand. One method then owns the callback name and its log line, as the existing comment about sharing the listener's callback name intends. The comment on the two-argument overload has to change: an empty key now means logging plus an unavailable report, not logging only.

Consent is the delicate part. If I simply stop forwarding setConsent without a key, a choice JS makes early would be lost. That happens when no key is known yet and one arrives later through initIronSrc(userID, appKey). So the choice is kept in a nullable Boolean field: null means JS has not expressed one. It is still forwarded immediately when a key is present. A small private method hands the stored value to IronSource.setConsent inside the keyed block of initIronSrc, after setupUserDetails and before IronSource.init. That puts consent ahead of init, which is where the SDK wants it. With a key already present, the same value may reach the SDK twice, once when JS sets it and once at init. Both calls carry the same boolean, so that is harmless.

The stored field could have been a plain boolean with a default. But then an app whose JS never calls setPersonalizedAdsConsent would suddenly start sending a consent value at init that it never chose. Keeping it nullable keeps today's behaviour for that app: no setConsent call at all.

For placement info, I keep the existing contract where there is a key: one entry per requested name, in request order. Without a key the loop is skipped. The empty list is serialised and sent through adManager.onRewardedVideoPlacementInfoReceived, just as an empty request array already is. I do not fill the list with nulls for each name. I cannot be sure AdUtils.getPlacementsJsonString copes with null entries, and "no placements exist" is a truthful answer when there is no key. The comment above the list changes to say both cases.

For capping, I keep one PlacementCapInfo per name, because the pairing of name and flag is what JS reads. Without a key the flag becomes true through !this.hasAdSupport() || IronSource.isRewardedVideoPlacementCapped(placementName), and the SDK is again not asked. Reporting capped rather than uncapped is deliberate. A capped placement is one JS must not try to show, and that is the right reading when there are no ads. For example, with no key, ["a","b"] gives (a,true) and (b,true). Today it gives whatever the uninitialised SDK returns for each name. With a key, the earlier example of only "b" capped still gives (a,false) and (b,true).

showRewardedVideo keeps its log line and wraps the SDK call in the key check. onClientReady adds the key to its debuggable-build condition. Validating the integration of an SDK the app does not use would only produce noise, and it is an SDK contact like any other. The header comment is rewritten to say that the key gates every SDK call and what the no-key answers are. The onResume comment about an app without a key never touching the SDK now holds for the whole class, not just the lifecycle.

A worked case: with an empty key, JS calls initIronSrc("u1"). Today that logs "initIronSrc: u1" and nothing else reaches JS. Afterwards it logs the same line and then calls adManager.onRewardedVideoAvailabilityChanged with "false". With a key present, the sequence is unchanged: listeners, user id, init and the availability push. The only addition is the stored consent applied just before init, if JS has sent one.

Some things stay as they are. jsInterface is still set only in initialize, so initialize must still run first, and I do not add any handling for it being missing. JSON failures are still recorded on the activity, not sent to JS. No callback name or JSON shape changes.

A test should pin down these cases. With an empty key: initIronSrc sends exactly one availability callback with "false". Placement info sends "[]"-shaped output for any request. Capping marks every requested name true. No IronSource method is invoked for show, consent or the queries. For consent: setPersonalizedAdsConsent(false) with no key, followed by initIronSrc("u1", "key"), must call setConsent(false) before init. With a key but no consent ever set, setConsent must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Connects the rewarded-video ad SDK to the app's JavaScript layer. initialize reads the app key
  * and the JS bridge from the activity's app context, and the two-argument initIronSrc can replace
- * that key. A non-empty key, checked by hasAdSupport, gates lifecycle forwarding and SDK setup.
- * Query methods ask the SDK about each named placement, turn the results into JSON through AdUtils
- * and push them to fixed "adManager.*" JS callbacks. JSON failures are recorded on the activity
+ * that key. A non-empty key, checked by hasAdSupport, gates every call into the SDK. With a key,
+ * query methods ask the SDK about each named placement; without one they answer on their own
+ * (nothing available, no placement info, every placement capped). Either way the results are
+ * turned into JSON through AdUtils and pushed to fixed "adManager.*" JS callbacks. A consent
+ * choice is kept so it reaches the SDK before init. JSON failures are recorded on the activity
  * instead of being sent to JS.
  */
 package com.welmevel.sup.android.ads;
@@ -35,6 +37,11 @@
      * initialize must run before any of them.
      */
     private SupJavascriptInterface jsInterface;
+    /**
+     * Last consent choice received from JS, kept so that a choice made before a key is known
+     * still reaches the SDK when initIronSrc runs; null until JS sends one.
+     */
+    private Boolean personalizedAdsConsent;
 
     public AdManager(SupMainActivity activity) {
         this.activity = activity;
@@ -69,8 +76,8 @@
     }
 
     public void onClientReady() {
-        // Integration validation runs only on debuggable builds.
-        if (activity.appContext.getUtils().isDebuggable(activity.getBaseContext())) {
+        // Integration validation runs only on debuggable builds of an app that has a key.
+        if (this.hasAdSupport() && activity.appContext.getUtils().isDebuggable(activity.getBaseContext())) {
             IntegrationHelper.validateIntegration(activity);
         }
     }
@@ -83,6 +90,13 @@
         }
     }
 
+    private void applyPersonalizedAdsConsent() {
+        // Without a choice from JS the SDK keeps its own default, as it did before.
+        if (personalizedAdsConsent != null) {
+            IronSource.setConsent(personalizedAdsConsent);
+        }
+    }
+
     /**
      * Runs before IronSource.init in initIronSrc, so the listeners are registered when the SDK
      * starts. Each listener takes the JS bridge straight from appContext, not from the jsInterface
@@ -98,31 +112,34 @@
     public void initIronSrc(String userID) {
         activity.appContext.getLogger().i(DEBUG_TAG, "initIronSrc: " + userID);
 
-        // Without a key nothing is registered or initialised and JS receives no availability
-        // callback.
+        // Without a key nothing is registered or initialised, but JS is still told that no
+        // rewarded video is available so it does not wait for an event that never arrives.
         if (this.hasAdSupport()) {
             initListeners();
             setupUserDetails(userID);
+            // A consent choice made before this point reaches the SDK ahead of init.
+            applyPersonalizedAdsConsent();
 
             IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-            // Pushes the current availability to JS right after init instead of waiting for a
-            // change event.
-            isRewardedVideoAvailable();
-        }
+        }
+        // Pushes the current availability to JS right after init instead of waiting for a
+        // change event; without a key this is always false.
+        isRewardedVideoAvailable();
     }
 
     @Override
     public void initIronSrc(String userID, String appKey) {
         activity.appContext.getLogger().i(DEBUG_TAG, "initIronSrc | userID: " + userID + " appKey: " + appKey);
         // The new key is stored before delegating, so passing an empty key here turns the
-        // following call into logging only.
+        // following call into logging and an unavailable report to JS.
         this.appKey = appKey;
         initIronSrc(userID);
     }
 
     @Override
     public void isRewardedVideoAvailable() {
-        boolean isRewardedVideoAvailable = IronSource.isRewardedVideoAvailable();
+        // Without a key the SDK is not asked and the answer is always false.
+        boolean isRewardedVideoAvailable = this.hasAdSupport() && IronSource.isRewardedVideoAvailable();
         activity.appContext.getLogger().i(DEBUG_TAG, "adManager.onRewardedVideoAvailabilityChanged: " + isRewardedVideoAvailable);
         // Uses the same JS callback name as the listener's availability event, so JS handles a
         // direct query and an SDK push the same way.
@@ -132,23 +149,33 @@
     @Override
     public void showRewardedVideo(String placementName) {
         activity.appContext.getLogger().i(DEBUG_TAG, "showRewardedVideo | placement Name: " + placementName);
-        IronSource.showRewardedVideo(placementName);
+        // Without a key there is nothing to show, so the request goes no further than the log.
+        if (this.hasAdSupport()) {
+            IronSource.showRewardedVideo(placementName);
+        }
     }
 
     @Override
     public void setPersonalizedAdsConsent(boolean personalizedAdsConsent) {
         activity.appContext.getLogger().i(DEBUG_TAG, "setPersonalizedAdsConsent | personalizedAdsConsent: " + personalizedAdsConsent);
-        IronSource.setConsent(personalizedAdsConsent);
+        this.personalizedAdsConsent = personalizedAdsConsent;
+        // Without a key the choice is only kept; initIronSrc hands it to the SDK before init.
+        if (this.hasAdSupport()) {
+            IronSource.setConsent(personalizedAdsConsent);
+        }
     }
 
     @Override
     public void getRewardedVideoPlacementInfo(String[] placementNames) {
-        // Keeps one entry per requested name, in request order. An empty array produces an empty
-        // list that is still serialised and sent.
+        // With a key, keeps one entry per requested name, in request order. Without a key no
+        // placement exists and the SDK is not asked. An empty array or a missing key produces an
+        // empty list that is still serialised and sent.
         ArrayList<Placement> placements = new ArrayList<>();
-        for (String placementName : placementNames) {
-            Placement rewardedVideoPlacementInfo = IronSource.getRewardedVideoPlacementInfo(placementName);
-            placements.add(rewardedVideoPlacementInfo);
+        if (this.hasAdSupport()) {
+            for (String placementName : placementNames) {
+                Placement rewardedVideoPlacementInfo = IronSource.getRewardedVideoPlacementInfo(placementName);
+                placements.add(rewardedVideoPlacementInfo);
+            }
         }
 
         try {
@@ -165,7 +192,8 @@
     public void areRewardedVideoPlacementsCapped(String[] placementNames) {
         ArrayList<PlacementCapInfo> capInfos = new ArrayList<>();
         for (String placementName : placementNames) {
-            boolean isCapped = IronSource.isRewardedVideoPlacementCapped(placementName);
+            // Without a key every placement counts as capped and the SDK is not asked.
+            boolean isCapped = !this.hasAdSupport() || IronSource.isRewardedVideoPlacementCapped(placementName);
             // Pairs each name with its capped flag; for example ["a","b"] with only "b" capped
             // gives two entries, (a,false) and (b,true).
             PlacementCapInfo placementCapInfo = new PlacementCapInfo(placementName, isCapped);
